Adding a Check today only lets a caller shape the request through the Check fields themselves. There is no way to pass extra request options, such as name=value settings the connection library understands. The only option ever set is the full-request flag, and only when writing to file. Callers need to supply their own options in a single input, separated by semicolons or line breaks. The options should apply whether the Check is sent or written to file. A malformed entry should be rejected rather than silently ignored. The operation's info should document the new input.

Right now exec builds a single Check and carries it through a fixed sequence. It opens the connection, fills the Check from the context with getData, logs it, and then branches on the writetofile input. In the send branch it finalizes the request, applies custom fields and pushes the Check. In the file branch it appends exactly one option, "FullRequest=True", and then writes getRequestXml. The finally block closes the connection in every case. Only that one option string ever reaches appendOption, and it is hard-coded. Nothing the caller puts in the context can add another.

That is the gap. The Check clearly accepts options as name=value strings through appendOption; the existing call proves the shape. But a caller who needs a different setting for a particular add has no route to it. The only way would be to change this class. A per-call input is the natural fit, because every other knob of this operation is also a context input.

I want a single input, requestoptions, holding one or more name=value pairs. Pairs are separated by semicolons or line breaks, which covers both a one-line value and a multi-line one. I read it with context.getInput, the same way the writetofile input is read. I treat it as absent when CommonUtils.isBlank says so, mirroring the existing branch test. When it is absent, exec behaves exactly as it does today. No option is appended, and the send and file branches run unchanged.

Where the options are applied matters. I put the call immediately after getData and before logRequest. Being before the branch means the options reach the request in both the send path and the file path. Being before logRequest means the logged request probably reflects them too, though that depends on what logRequest records. That still has to be checked. I considered applying them only in the send branch, next to finalizeRequest. But then a written file would not match what a send would produce, and the file option exists precisely to inspect the request.

In the file branch, FullRequest=True is still appended after getData and now also after the caller's options. That branch's comment should say so, since ordering is what it documents. If a caller supplies FullRequest themselves, the built-in one comes later. Whether the later value wins depends on how appendOption merges duplicates, which is probably last-wins but is not something this class controls. I leave the built-in option where it is. The written XML should keep being a full request regardless of input.

For parsing I split on the pattern [;\r\n]+, trim each entry and skip empty ones. That way trailing separators and blank lines are harmless. Each remaining entry must contain an equals sign at a position greater than zero. I split on the first equals sign only, so a value may itself contain one. Name and value are trimmed and rejoined as name=value before being appended. An entry with no equals sign, or one that starts with it, is rejected. I considered silently dropping such entries, as the blank-entry handling does. But a typo in an option name or a missing separator would then vanish without a trace. The caller would believe a setting was in force when it was not.

For the rejection I throw IllegalArgumentException with a message naming the entry and the expected shape. I do not build an RSBException, because this class never constructs one and I would be guessing its constructors. The helper still declares throws RSBException, since it calls context.getInput inside code that already propagates that exception. Because the call sits inside the try, a rejected option propagates out of exec only after the finally block has closed the connection. That matches the exec javadoc's promise about exceptions, which I extend to mention this case.

Two examples make the behaviour concrete. Take requestoptions set to "Alpha=1; ;Beta = two=2" with writetofile blank. Today nothing is appended at all. With the new code, the entries are "Alpha=1", an empty one that is skipped, and "Beta = two=2". That last one is split at its first equals sign into name "Beta" and value "two=2". So appendOption receives "Alpha=1" and then "Beta=two=2", after which finalizeRequest, updateCustomFields and pushCheck run as before. Now take requestoptions "Alpha" with writetofile set to a path. Today the input is ignored, FullRequest=True is appended and the file is written. With the new code the indexOf check returns -1 and an IllegalArgumentException names "Alpha". Nothing is written, and the connection is closed by finally.

The info description has to advertise the input, or nobody will find it. I add an input element for requestoptions right after writeToFileInputSpec. It sits alongside the other inputs that decide how the request is handled, before outputitem. It uses the same single-quoted attribute style as the outputitem line. This is the one visible change to info's output: a new input element appears at that position. The order and text of everything else stays as it is.

The class header comment describes the exec sequence step by step. It has to mention that caller-supplied options are appended after getData and before logging, or it becomes false. The comment about the Check object carrying state through open, fill, log and push should likewise name the option step. The exec javadoc gains one sentence about the malformed-option exception. Apart from the file-branch comment, no other existing comment in exec is affected. getJobType and the output specs are untouched.

A test should pin down four things. A blank or missing requestoptions leaves the appended options unchanged in both branches. Entries separated by semicolons and by line breaks are all appended, trimmed and in input order, with blank entries skipped. A value containing an equals sign survives intact. An entry without a leading name makes exec throw IllegalArgumentException while closeQBConnection still runs. In the file branch, a test should also confirm the caller's options are appended before FullRequest=True.

@@ -1,8 +1,9 @@
 /*
  * Adds a QuickBooks Check from the inputs in an RSBContext, or writes the built request as XML to
  * a file instead. exec opens a connection on a new Check and fills it from the context through the
- * inherited getData, then logs it. It then either finalizes the Check, applies custom fields and
- * pushes it, or appends a full-request option and writes its request XML; the connection is closed
+ * inherited getData, appends any caller-supplied request options from the requestoptions input,
+ * then logs it. It then either finalizes the Check, applies custom fields and pushes it, or
+ * appends a full-request option and writes its request XML; the connection is closed
  * in every case. info returns the operation's XML description, built from inherited input and
  * output specs plus the expense-line and item-line output columns listed here.
  */
@@ -19,15 +20,19 @@
 
 	/**
 	 * Exceptions are not caught here, so they propagate out of exec, but only after the finally
-	 * block has closed the Check's connection.
+	 * block has closed the Check's connection. A malformed requestoptions entry surfaces the same
+	 * way, as an IllegalArgumentException.
 	 */
 	public void exec(RSBContext context) throws RSBException {
         Check request = new Check();		
 		try{
             // The same Check object carries all state through the sequence: it is opened, filled,
-            // logged, and then either pushed or written.
+            // given any caller-supplied options, logged, and then either pushed or written.
             openQBConnection(context,request);
             getData(context,request);
+            // Caller-supplied options are applied before logging and before the branch, so they
+            // reach the request whether it is sent or written to file.
+            applyRequestOptions(context, request);
             // Logging happens before the branch, so the request is logged whether it is sent or
             // written to file.
             logRequest(context, request);
@@ -40,8 +45,9 @@
             	updateCustomFields(context, request);
             	pushCheck(context, request);
             } else {
-                // The FullRequest=True option is appended before getRequestXml is read, so the
-                // written XML is produced with that option set.
+                // The FullRequest=True option is appended after any caller-supplied options and
+                // before getRequestXml is read, so the written XML is produced with that option
+                // set.
                 request.appendOption("FullRequest=True");
             	writeToFile(context, request.getRequestXml());
             }
@@ -49,6 +55,30 @@
       		// Runs on success and on failure, including when openQBConnection itself throws.
       		closeQBConnection(context, request);		    		    			
         }		
+	}
+
+	/**
+	 * Appends each name=value pair from the requestoptions input to the request. Pairs are
+	 * separated by semicolons or line breaks; blank entries are skipped, and an entry without a
+	 * name before its first equals sign is rejected so that a typo is not silently dropped.
+	 */
+	private void applyRequestOptions(RSBContext context, Check request) throws RSBException {
+		String options = context.getInput("requestoptions");
+		if (CommonUtils.isBlank(options)) {
+			return;
+		}
+		String[] entries = options.split("[;\\r\\n]+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Invalid request option '" + entry + "'. Expected name=value.");
+			}
+			request.appendOption(entry.substring(0, eq).trim() + "=" + entry.substring(eq + 1).trim());
+		}
 	}
 
 	/**
@@ -61,6 +91,7 @@
 	    sb.append(namespaceHeader);
 	    sb.append(connectionInputs);
 	    sb.append(writeToFileInputSpec);
+	    sb.append("<input name='requestoptions'     desc='Additional request options as name=value pairs separated by semicolons or line breaks. They are applied whether the request is sent or written to file.'/>");
 	    // outputitem defaults to transaction and also accepts lineitem and expenseitem, alongside
 	    // the expense and item output groups declared below.
 	    sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem'/>");
